The receiver already listens for the system's close-dialogs broadcast, but it only acts when the reason is the home key. When the user presses the recent apps key, the same broadcast arrives with a different reason, and it is logged and dropped. Screens that react to the user leaving through the home key, such as pausing playback or hiding a transient UI, get no signal when the user leaves through the recents screen instead. Listeners should be able to hear about the recent apps key too, without forcing every existing listener to change.

Today `onReceive` handles `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` by reading the `reason` string extra, logging it, and calling `listener.onHomeKeyPressed()` only when the reason equals "homekey". Every other reason ends up at the debug log line and nothing else. The system sends this broadcast for several reasons, and the recent apps key reason, "recentapps", is the one that sits closest in meaning to the home key: in both cases the user is stepping away from the current screen. Because the receiver already registers for this action in `createIntentFilter`, the broadcast reaches us and only the branch is missing.

The wanted outcome is a second listener callback, `onRecentAppsPressed`, fired when the reason is "recentapps". The name matters to callers because they override it, so it belongs in the task as a user-facing name only in the sense of the interface; I keep the existing `onHomeKeyPressed` and `onWifiDisplayStarted` untouched.

The awkward part is compatibility. `SystemEventListener` is implemented with anonymous classes, both in the video list activity and in the receiver test. Adding a plain abstract method would break both of them. A Java 8 default method with an empty body avoids that: existing implementations compile unchanged and, since the default does nothing, they behave exactly as before when a recents broadcast arrives. The test sources already use lambdas, so the project builds with Java 8 language features; default interface methods are probably desugared the same way lambdas are, though that is worth confirming against the build setup. I considered a separate listener interface or a second setter, but that duplicates the null-listener handling and splits one broadcast across two objects for no gain.

I also considered passing the raw reason to a generic callback such as one taking a string. That would leak system strings into every caller and make each one repeat the comparison. A named callback keeps the receiver as the single place that understands reason values, which is what the class header describes as its job.

The branch itself stays in the same style as the home key check: the literal goes first, so a broadcast without a `reason` extra yields null and both `equals` calls return false without a NullPointerException. The existing comment about comparing against the literal needs only a small wording change to cover both literals. The order of the checks does not matter because the two literals cannot both match one reason. The early return when `listener` is null still sits above, so a recents broadcast arriving before `setListener` is dropped just like a home key one, and the header comment's statement that nothing is delivered without a listener remains true.

Two examples. A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey" calls `onHomeKeyPressed()` now and still calls it afterwards, and nothing else. A broadcast with the same action and reason "recentapps" today logs "ACTION_CLOSE_SYSTEM_DIALOGS reason: recentapps" and returns; afterwards it logs the same line and then calls `onRecentAppsPressed()`, which for a listener that does not override it does nothing. A reason of "globalactions" or a missing reason behaves as today in both cases.

The header comment at the top of the class lists exactly which broadcasts become which calls, so it has to name the new mapping; otherwise it would falsely say only the home key reason is delivered. The wifi display path is untouched and its description stays as it is.

A test should pin down that a "recentapps" reason reaches an overriding listener exactly once and does not call `onHomeKeyPressed`, that "homekey" does not call `onRecentAppsPressed`, that a listener which does not override the new method sees no calls for a recents broadcast, and that with no listener set a recents broadcast delivers nothing. The existing anonymous-class test listener should keep compiling without changes, which is itself the compatibility check.

@@ -1,8 +1,9 @@
 /*
  * Turns two system broadcasts into listener calls. Closing system dialogs with the home key reason
- * becomes onHomeKeyPressed. A wifi display source state of 1 becomes onWifiDisplayStarted, but
- * only when the device features report wifi display support. Nothing is delivered while no
- * listener is set; other reasons, states and actions are logged and dropped.
+ * becomes onHomeKeyPressed, and with the recent apps key reason becomes onRecentAppsPressed. A
+ * wifi display source state of 1 becomes onWifiDisplayStarted, but only when the device features
+ * report wifi display support. Nothing is delivered while no listener is set; other reasons,
+ * states and actions are logged and dropped.
  */
 package app.receiver;
 
@@ -58,10 +59,12 @@
         } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             final String reason = intent.getStringExtra("reason");
             Logger.debug("FrameworkEventReceiver", "ACTION_CLOSE_SYSTEM_DIALOGS reason: " + reason);
-            // Comparing against the literal first avoids a NullPointerException when the reason
+            // Comparing against the literals first avoids a NullPointerException when the reason
             // extra is missing.
             if ("homekey".equals(reason)) {
                 listener.onHomeKeyPressed();
+            } else if ("recentapps".equals(reason)) {
+                listener.onRecentAppsPressed();
             }
         }
     }
@@ -70,5 +73,12 @@
         void onHomeKeyPressed();
 
         void onWifiDisplayStarted();
+
+        /**
+         * Called when system dialogs close because the recent apps key was pressed. Does nothing
+         * unless overridden, so existing listeners keep compiling and behave as before.
+         */
+        default void onRecentAppsPressed() {
+        }
     }
 }
